Someone who installs the app from an advert that points at a particular screen still lands on the plain dashboard at first launch. RoutingActivity already asks the Facebook SDK for the deferred app link, but throws the answer away. When a launch carries no link of its own and the deferred link is known by the time routing happens, that link should be routed like any other deep link. It should be honoured at most once per install, a link in the launch intent must win, and the launch must not wait for the SDK's answer.

initFacebookSdk calls AppLinkData.fetchDeferredAppLinkData with an empty lambda, so a request goes out and its result is lost. handleDeepLink, in turn, takes its link only from intent?.data. After a fresh install the user usually starts the app from the launcher or the store, so that value is null, and the first branch of the when calls openDashboard(). The advert's target never has a chance to influence the route.

The natural place to join the two is the value that handleDeepLink starts from. If deeplink becomes intent?.data, or else the deferred link, everything after that assignment treats both sources alike. The alternative is to open the target from inside the SDK callback, but then two pieces of code could each start a screen, and the callback might fire before the update check or after the activity has finished. Keeping the decision in handleDeepLink leaves one place that chooses a route.

The callback therefore only stores the target URI in a property. The SDK probably delivers the result on a background thread while routing reads it from the main thread, so I mark the property @Volatile instead of posting to the main thread. The existing comment says that initFacebookSdk can run more than once per activity, because onNewIntent calls it too. For that reason the callback assigns only when there is a target URI, so a later empty answer does not wipe out a link that an earlier answer delivered.

I don't make routing wait for the callback. A wait would need a timeout, and every launcher start without a pending link would pay for it, although most starts have none. The cost is that an answer arriving after handleDeepLink has run is not used in that launch, and the user gets the dashboard as today. In that case nothing is recorded as used, so a later launch can still open the link if the SDK returns it again. Whether the SDK does so has to be checked against its behaviour.

The opposite risk is an SDK that keeps returning the same link, which would send the user to the advert's screen on every launcher start. To rule that out I keep a boolean, deferred_link_opened, read through qc9.k and written through qc9.q with an immediate commit. It is a new key with a default of false, so an existing install without it simply counts as not having used a deferred link yet. If logging out clears those preferences, the flag would go with them. That is probably harmless, but it is worth checking.

The flag is set when the link is taken, before any target screen is started. If the link turns out to be malformed and routing falls back to the dashboard, the user sees that once and not at every start. Setting it only after a successful start would mean touching every route, for the sake of retrying a link that would most likely fail again.

Take a launcher start where intent?.data is null and the SDK has already delivered a URI whose path is /lp/summer. Under the present lines deeplink is null, so openDashboard() runs. Under the new lines takeDeferredLink() finds the stored URI, sees deferred_link_opened as false, writes true and returns the URI, so deeplink is non-null and the else branch handles it. On the next launcher start the flag reads true, the function returns null, and openDashboard() runs again even if the SDK repeats the link.

If the launch intent has its own URI, the elvis operator never evaluates takeDeferredLink(), so the intent's link is used and the flag stays as it was. A tapped link expresses what the user wants now, so it should take precedence over an older advert. The deferred link remains available for a later launch without a link, provided that the SDK supplies it again.

A deferred link has to have the same shape as the links the routing code already understands. An advert configured with a custom scheme may put the first word in the host instead of the path, and such a link would probably end at the dashboard. I would leave that to the campaign setup, since rewriting URIs here would create a second link format. Two comments also become untrue and need rewording: the one on initFacebookSdk that says the result is not used, and the one in handleDeepLink that sends every launch without a data URI to the dashboard.

Tests should pin down four cases for handleDeepLink. With no intent data and no deferred link, the dashboard opens and the flag is not written. With a deferred link and an unset flag, the link is routed and the flag becomes true. With the flag already true, the same link leads to the dashboard. With both an intent URI and a deferred link, the intent URI is routed and the flag stays false. A further check on the callback should confirm that a null AppLinkData leaves an earlier stored URI in place.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 
@@ -75,6 +76,14 @@
     private val userViewModel by lazy {
         ViewModelProvider(this, ViewModelFactory2(ApiHelper(ApiServiceFactory.createApiService()))).get(UserViewModel::class.java)
     }
+
+    /**
+     * Target of the deferred app link, or null while none has been delivered. The SDK callback
+     * that sets it may run on a background thread, while handleDeepLink reads it during routing,
+     * hence the volatile access.
+     */
+    @Volatile
+    private var deferredLink: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen is installed before super.onCreate, which the AndroidX splash API
@@ -218,9 +227,10 @@
 
     /**
      * The application id and client token are set before sdkInitialize. The deferred app link
-     * fetch has an empty callback, so its result is not used here. Any exception is swallowed, so
-     * a failing SDK never blocks routing. Both onCreate and onNewIntent call this method, so it
-     * can run more than once per activity.
+     * fetch only stores its target in deferredLink; handleDeepLink decides whether to open it, and
+     * routing does not wait for the answer. Any exception is swallowed, so a failing SDK never
+     * blocks routing. Both onCreate and onNewIntent call this method, so it can run more than once
+     * per activity.
      */
     private fun initFacebookSdk() {
         try {
@@ -228,7 +238,13 @@
             FacebookSdk.setApplicationId(getString(R.string.facebook_app_id))
             FacebookSdk.setClientToken(getString(R.string.facebook_client_token))
             FacebookSdk.sdkInitialize(applicationContext)
-            AppLinkData.fetchDeferredAppLinkData(this, appId) { }
+            AppLinkData.fetchDeferredAppLinkData(this, appId) { appLinkData ->
+                // An answer without a target keeps a link that an earlier fetch delivered.
+                val targetUri = appLinkData?.targetUri
+                if (targetUri != null) {
+                    deferredLink = targetUri
+                }
+            }
         } catch (ex: Exception) {
             // don't crash activity if SDK init fails
         }
@@ -321,10 +337,28 @@
         handleDeepLink()
     }
 
+    /**
+     * Returns the deferred app link if one has arrived and none has been opened on this install,
+     * otherwise null. The link is marked as opened before it is routed, so a link that fails to
+     * parse leads to the dashboard once and is not tried again on every launch.
+     */
+    private fun takeDeferredLink(): Uri? {
+        val link = deferredLink ?: return null
+        if (qc9.k.getBoolean("deferred_link_opened", false)) {
+            return null
+        }
+        val linkEditor = qc9.q
+        linkEditor.putBoolean("deferred_link_opened", true)
+        linkEditor.commit()
+        return link
+    }
+
     private fun handleDeepLink() {
         try {
-            // A launch with no data URI, such as from the launcher, goes to the dashboard.
-            val deeplink = intent?.data
+            // The link in the launch intent wins. A launch with no data URI, such as from the
+            // launcher, uses the deferred app link if one is waiting, and otherwise goes to the
+            // dashboard.
+            val deeplink = intent?.data ?: takeDeferredLink()
             when {
                 deeplink == null -> openDashboard()
                 else -> {
